The manuals list gives no sign that a download is running. A pull hides the refresh spinner at once, even though the request has only just started. Opening the screen without saved state starts a download with no indicator at all. On a slow connection the list looks frozen, and users may pull again and again.

The spinner should show whenever manuals are being fetched, including the first load. It should stay up until the request finishes, fails, or returns nothing. A pull that cancels an earlier request should leave the spinner showing for the new one.

Today the refresh listener calls `refreshLayout.setRefreshing(false)` and then `downloadManuals()`. The indicator that `SwipeRefreshLayout` turns on when the user pulls is cleared before the request is even sent. The comment above the listener admits this. The other entry point is `onCreateView` with no saved list, and it calls `downloadManuals()` without touching the indicator. So the screen gives no feedback for either the first load or a manual refresh. The subscriber's `onCompleted` is empty, and `onError` only logs through Timber.

The cause is that the spinner is tied to the gesture and not to the request. The request's lifetime is already clear: `downloadManuals` creates one subscription, and `checkSubscription` cancels the previous one. So the right owner of the indicator is `downloadManuals` together with the subscriber's terminal callbacks. I will turn the indicator on when a download starts and off in `onCompleted` and `onError`.

I do not want to hide the spinner in `onNext`. The list is swapped there, but a non-success response goes through `Observable.empty()` in `checkResponseAndGetManuals` and never reaches `onNext`. Hiding only in `onNext` would leave the spinner running forever after a 401 or 500. `onCompleted` fires in both cases. With `Observable.just(...)` it comes right after `onNext`, so the spinner disappears once the new adapter is set. `onError` covers network failures. Those two callbacks are exactly the ends of a subscription.

Cancellation needs care. If the user pulls while a request is running, `checkSubscription` unsubscribes the old subscriber, and its `onCompleted` never fires. It therefore cannot hide the spinner that belongs to the new request. The new call turns the indicator on again, which is harmless if the pull already did. In `onDestroy`, `checkSubscription` also unsubscribes before `realm.close()`, so no callback touches the layout after that.

On the first load, `downloadManuals` runs from `onCreateView` before the layout has been measured. Calling `setRefreshing(true)` directly on a `SwipeRefreshLayout` at that point often shows nothing. So I will wrap the call in a small private helper that posts the change to the view. The hide also goes through the helper, so both run on the same main-thread queue. A "show" posted at start can never be processed after the "hide" from a later `onCompleted`, because the hide is posted later. The subscriber already runs on `AndroidSchedulers.mainThread()`, so posting from there is safe. The restore path leaves the indicator alone, because it starts no download.

For example, on a cold open today the request to `getManuals` runs with a blank screen until the adapter appears. With the new lines the spinner appears once the posted call runs and goes away in `onCompleted`, right after the adapter is installed. For a pull that gets a 500 response, the spinner today vanishes on release and nothing else changes. With the new lines it stays up until the empty observable completes, then hides, and the list stays the same. For a pull with no network, `onError` logs "manual fail" as before and now also hides the spinner.

The comments need to stay true. The note above the refresh listener no longer says the spinner is hidden at once. The `onError` note now mentions the spinner. The note in `checkResponseAndGetManuals` claims that nothing on screen changes for an empty result, and it needs to say that the list stays the same while `onCompleted` clears the indicator. The listener passes no other callbacks, and `OnListFragmentInteractionListener` and `newInstance` are untouched. The activity that hosts this fragment, and the test that instantiates the section classes, see no change.

A test should check three things. The indicator is on right after the fragment starts a download with no saved state. It is off after a successful response fills the list, and also off after a non-success response and after an error. A second pull during a pending request should leave the indicator on until the second request ends.

@@ -88,12 +88,9 @@
                              Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_manuals, container, false);
         ButterKnife.bind(this, view);
-        // The spinner is hidden at once rather than when the download ends, and each pull starts a
-        // new request that cancels any pending one.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            downloadManuals();
-        });
+        // The spinner stays visible until the download finishes, fails or returns nothing, and
+        // each pull starts a new request that cancels any pending one.
+        refreshLayout.setOnRefreshListener(() -> downloadManuals());
         if(savedInstanceState != null && savedInstanceState.containsKey("manuals")) {
             // The restore path skips the local-version merge and the downloaded-manual record, so
             // the adapter gets only what was saved.
@@ -117,6 +114,9 @@
     private void downloadManuals() {
         // Cancels a request still in flight, so only one subscription ever updates the list.
         checkSubscription();
+        // Shows the spinner for the first download too, not only after a pull by the user; a
+        // cancelled request never reaches onCompleted, so it cannot hide the new one's spinner.
+        showRefreshing(true);
         // Only the language part of the locale is sent, e.g. it for an Italian locale.
         String locale = getResources().getConfiguration().locale.getLanguage();
         // The token goes out as a Bearer value; observeOn moves delivery to the main thread so the
@@ -127,13 +127,17 @@
                 .subscribe(new Subscriber<ArrayList<Manual>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext and also for an empty result, so the spinner always
+                        // goes away once the request ends.
+                        showRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the current list stays as it is.
+                        // Failures are only logged and the spinner is hidden; the current list
+                        // stays as it is.
                         Timber.e(e, "manual fail");
+                        showRefreshing(false);
                     }
 
                     @Override
@@ -169,7 +173,7 @@
             @Override
             public Observable<ArrayList<Manual>> call(Response<ArrayList<Manual>> listResponse) {
                 // A non-success response emits nothing and completes, so neither onNext nor
-                // onError runs and the screen stays unchanged.
+                // onError runs; the list stays unchanged and onCompleted hides the spinner.
                 if (listResponse.isSuccessful()) {
                     return Observable.just(listResponse.body());
                 }
@@ -203,6 +207,12 @@
         }
     }
 
+    private void showRefreshing(final boolean refreshing) {
+        // Posted so that the spinner also appears when the first download starts before the
+        // layout has been measured; show and hide keep their order on the main thread queue.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing before realm.close() stops a late onNext from querying a closed Realm.
